The native library extractor repeats the same chores in several ways. Opening an APK is written out twice, once with five attempts and once without. The ABI lookup re-runs its deterministic zip entry search five times for no benefit. Closing a zip file is spelled three different ways, and the copy-and-verify step sits deep inside the retry loop. This makes the extraction flow hard to follow and easy to get wrong when it is next touched. The code should be simplified without changing what gets extracted, the number of retries, or the exceptions callers see.

The class has one job: find a native library inside the app's APK or split APKs for a list of ABIs, copy it to a destination file, and report a `LibNotFoundException` with the ABIs that do exist when nothing matches. Three methods carry that job. `findLibraryInApk`, `extractLibrary` and `findSupportedAbis` each open zip files, close them, and move bytes around in their own style, and the duplication is easy to see.

Opening an APK appears twice. `findLibraryInApk` has a hand-written loop that tries `new ZipFile(new File(apkPath), ZipFile.OPEN_READ)` up to five times. It uses a `continue`/`break` pair that is awkward to read: the `continue` sits in the catch and the `break` after the try. `findSupportedAbis` makes the same constructor call once inside its own try/catch. I want one private helper that takes the path and an attempt count and returns the open `ZipFile` or null. `findLibraryInApk` passes 5 and `findSupportedAbis` passes 1, so each keeps its current retry behaviour exactly. Making the diagnostic path retry as well would be a quiet behaviour change, and I don't want that in a refactor.

The second awkward part is the entry search. After opening the zip, `findLibraryInApk` wraps the loop over `abis` in another loop of five attempts. `ZipFile.getEntry` on an already-open file is a lookup in the central directory and does not change from call to call. Repeating it cannot turn a miss into a hit. Take abis `{"arm64-v8a", "armeabi-v7a"}` and a library that is absent from the base APK. Today that gives ten `getEntry` calls before the file is closed and the next path is tried. Without the outer loop it gives two calls and the same result: null from this APK, then on to the splits. When the library is present under `armeabi-v7a`, both versions return a `ZipLibEntry` for `lib/armeabi-v7a/<name>` on the first pass. So the outer loop can go without any observable change.

Closing is spelled three ways. `findLibraryInApk` uses an inline try/catch around `zipFile.close()`. The `finally` in `extractLibrary` checks `libEntry != null && libEntry.zipFile != null` and then does another inline try/catch. `findSupportedAbis` already calls `this.closeQuietly(zipFile)`, which shows that `ZipFile` goes through the `Closeable` helper in this code. `closeQuietly` already ignores null and swallows `IOException`, so both inline forms reduce to it. The `finally` block only has to guard `libEntry` itself.

The copy step in `extractLibrary` is the largest block. Inside the five-attempt loop it opens the entry stream and the output stream, copies in 4096-byte chunks while counting bytes, flushes, syncs the descriptor, and compares the count with `destination.length()`. It uses `continue` from inside a try that has a `finally`, which makes the control flow harder to follow than it needs to be. I want to move that block into a private method that returns true only when the copy completed and the sizes match. It returns false on an `IOException` or a size mismatch, and it still closes both streams quietly in its own `finally`. The retry loop then reads plainly: make sure the file exists, copy, `continue` if the copy failed, otherwise set the permissions and return.

I also considered moving the `createNewFile` check into the copy helper. I'm leaving it in the loop. It is a separate precondition with its own `continue`, and keeping it there means the helper does only one thing. I'm not folding the entry-name building and the regex in `findSupportedAbis` into a shared form either. The regex has its own escaping of `File.separatorChar`, and merging them would add more than it saves.

Control flow has to match exactly in the retry loop. Before, an `IOException` during the copy or a length mismatch led to `continue` after the streams were closed. Now the helper closes them in its `finally` and returns false, and the caller continues. After five failed attempts the loop still ends in `RuntimeException("Failed to extract " + libName)`. On success the permission calls and the `return` are unchanged. An unchecked exception thrown during the copy still propagates, just as before, because the helper catches only `IOException`.

In `findSupportedAbis`, a null result from the helper leads to `continue`, which matches the old catch branch. Entry enumeration and the final `closeQuietly` stay as they are. The `LibNotFoundException` path in `extractLibrary` is unchanged, including the fallback that uses `e.toString()` when the lookup itself throws.

The `listener` parameter of `findLibraryInApk` is unused, but I'm leaving the private signature alone so that this refactor stays about the shared helpers. The public `extractLibrary` signature and its `Initializer.Listener` role are not touched.

A test should pin down a few things. An APK with the library under the second listed ABI still extracts that entry. A missing library still raises `LibNotFoundException` with the ABIs found by the regex. A destination that cannot be written to still ends in the "Failed to extract" `RuntimeException` after the retries. In each case the zip file should be closed afterwards.

@@ -17,36 +17,31 @@
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor implements Initializer.Listener {
+   private ZipFile openZipFile(String apkPath, int attempts) {
+      for(int attempt = 0; attempt < attempts; ++attempt) {
+         try {
+            return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+         } catch(IOException e) {
+         }
+      }
+
+      return null;
+   }
+
    private NativeLibExtractor.ZipLibEntry findLibraryInApk(Context context, String[] abis, String libName, ExtractListener listener) {
       for(String apkPath : this.getApkPaths(context)) {
-         ZipFile zipFile = null;
-
          // opening the APK is retried up to five times
-         for(int attempt = 0; attempt < 5; ++attempt) {
-            try {
-               zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch(IOException e) {
-               continue;
-            }
-
-            break;
-         }
-
+         ZipFile zipFile = this.openZipFile(apkPath, 5);
          if(zipFile != null) {
-            for(int attempt = 0; attempt < 5; ++attempt) {
-               for(String abi : abis) {
-                  String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                  ZipEntry entry = zipFile.getEntry(entryName);
-                  if(entry != null) {
-                     return new NativeLibExtractor.ZipLibEntry(zipFile, entry);
-                  }
+            for(String abi : abis) {
+               String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+               ZipEntry entry = zipFile.getEntry(entryName);
+               if(entry != null) {
+                  return new NativeLibExtractor.ZipLibEntry(zipFile, entry);
                }
             }
 
-            try {
-               zipFile.close();
-            } catch(IOException e) {
-            }
+            this.closeQuietly(zipFile);
          }
       }
 
@@ -77,34 +72,9 @@
                continue;
             }
 
-            InputStream input = null;
-            FileOutputStream output = null;
-            try {
-               input = libEntry.zipFile.getInputStream(libEntry.zipEntry);
-               output = new FileOutputStream(destination);
-               long written = 0L;
-               byte[] buffer = new byte[4096];
-               while(true) {
-                  int read = input.read(buffer);
-                  if(read == -1) {
-                     break;
-                  }
-
-                  output.write(buffer, 0, read);
-                  written += read;
-               }
-
-               output.flush();
-               output.getFD().sync();
-               // a size mismatch means the copy is incomplete, so try again
-               if(written != destination.length()) {
-                  continue;
-               }
-            } catch(IOException e) {
+            // an incomplete or failed copy is tried again
+            if(!this.copyEntry(libEntry, destination)) {
                continue;
-            } finally {
-               this.closeQuietly(input);
-               this.closeQuietly(output);
             }
 
             destination.setReadable(true, false);
@@ -115,12 +85,39 @@
 
          throw new RuntimeException("Failed to extract " + libName);
       } finally {
-         try {
-            if(libEntry != null && libEntry.zipFile != null) {
-               libEntry.zipFile.close();
+         if(libEntry != null) {
+            this.closeQuietly(libEntry.zipFile);
+         }
+      }
+   }
+
+   private boolean copyEntry(NativeLibExtractor.ZipLibEntry libEntry, File destination) {
+      InputStream input = null;
+      FileOutputStream output = null;
+      try {
+         input = libEntry.zipFile.getInputStream(libEntry.zipEntry);
+         output = new FileOutputStream(destination);
+         long written = 0L;
+         byte[] buffer = new byte[4096];
+         while(true) {
+            int read = input.read(buffer);
+            if(read == -1) {
+               break;
             }
-         } catch(IOException e) {
+
+            output.write(buffer, 0, read);
+            written += read;
          }
+
+         output.flush();
+         output.getFD().sync();
+         // a size mismatch means the copy is incomplete
+         return written == destination.length();
+      } catch(IOException e) {
+         return false;
+      } finally {
+         this.closeQuietly(input);
+         this.closeQuietly(output);
       }
    }
 
@@ -152,10 +149,8 @@
       Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
       HashSet<String> abis = new HashSet<>();
       for(String apkPath : this.getApkPaths(context)) {
-         ZipFile zipFile;
-         try {
-            zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-         } catch(IOException e) {
+         ZipFile zipFile = this.openZipFile(apkPath, 1);
+         if(zipFile == null) {
             continue;
          }
 
